A property's access flag can be compared and converted, but it cannot say whether the property may be read or written. Callers have to list the matching constants themselves, or lean on the ordering, which misleads because write-only ranks above read-only. Each flag should answer both questions directly with a plain Java boolean. Codes, display names and ordering must stay as they are.

Each constant carries two things today, an integer code and a hyphenated display name, and the constructor takes only those. Neither says what the flag permits. The meaning sits in the constant names, so any code that wants to know whether a property may be written has to spell out that WRITE_ONLY and READ_WRITE both qualify. OtxProperty and OtxPropertySignature each hold an accessType of this type, so the question belongs naturally to the flag and not to each holder.

The ordering looks like a shortcut, but it only works in one direction. With READ_ONLY < WRITE_ONLY < READ_WRITE, "at least WRITE_ONLY" does happen to mean writable. The matching test for reading, "at least READ_ONLY", lets every constant through, including WRITE_ONLY with code 1. No single threshold separates the two readable constants, 0 and 2, from the one between them. The codes are not bit masks either: READ_ONLY is 0, so masking the code cannot reveal read permission. Renumbering them would alter values that callers may already depend on, so I leave them alone.

I prefer to state both permissions beside each constant and keep them in two final fields. The alternative is to derive them, for instance treating everything except WRITE_ONLY as readable. That is shorter, but a constant added later would silently inherit whatever the negation gives it. With constructor arguments, whoever adds a constant has to decide both answers. The constructor is private, so widening it affects nobody outside the enum. I return a plain boolean because the likely use is a Java condition guarding an access, and an OtxBoolean would first have to be unwrapped there.

Taking WRITE_ONLY as the example, the present flag offers code 1 and the text "WRITE-ONLY", and a reader must interpret one of them. Afterwards isReadable() gives false and isWritable() gives true. For READ_WRITE, which has code 2, both give true, and for READ_ONLY, with code 0, the answers are true and false. The codes, the names and the declaration order keep their present values, so the comparisons described above the constants still hold. The two queries only report what a flag permits; they enforce nothing, and whether the property classes should refuse a forbidden access is a separate decision.

A test should pin down both answers for all three constants, six checks in total, since a swapped pair of boolean arguments would compile without complaint. The WRITE_ONLY read case matters most, because that is where reasoning from the order goes wrong. It is also worth asserting that the order of the constants is unchanged, as they are now laid out one per line and someone may later be tempted to rearrange them. The comment on the new fields warns that permission does not follow from that order.

@@ -27,7 +27,17 @@
      * Declaration order decides comparisons: READ_ONLY < WRITE_ONLY < READ_WRITE. The integer
      * codes 0, 1 and 2 follow the same order.
      */
-    READ_ONLY(0, "READ-ONLY"), WRITE_ONLY(1, "WRITE-ONLY"), READ_WRITE(2, "READ-WRITE");
+    READ_ONLY(0, "READ-ONLY", true, false),
+    WRITE_ONLY(1, "WRITE-ONLY", false, true),
+    READ_WRITE(2, "READ-WRITE", true, true);
+
+    /**
+     * What the flag permits. This does not follow from the declaration order: WRITE_ONLY ranks
+     * above READ_ONLY but does not permit reading.
+     */
+    private final boolean readable;
+
+    private final boolean writable;
 
     private final int value;
 
@@ -37,10 +47,32 @@
      */
     private final String name;
 
-    private OtxPropertyFlagEnum(int value, String name) {
+    private OtxPropertyFlagEnum(int value, String name, boolean readable, boolean writable) {
         this.value = value;
 
         this.name = name;
+
+        this.readable = readable;
+
+        this.writable = writable;
+    }
+
+    /**
+     * Tells whether a property with this flag may be read: true for READ_ONLY and READ_WRITE.
+     */
+    public boolean isReadable() {
+
+        return this.readable;
+
+    }
+
+    /**
+     * Tells whether a property with this flag may be written: true for WRITE_ONLY and READ_WRITE.
+     */
+    public boolean isWritable() {
+
+        return this.writable;
+
     }
 
     public static EnumValueProvider<OtxPropertyFlagEnum> getEnumValueProvider() {
